Uploading from a stream or file always moves the data in 1024-byte pieces, with a flush after each one, so a large object costs thousands of tiny writes. Callers should be able to choose a bigger or smaller piece size per instance. Anyone who chooses nothing keeps 1024, and a size below one is refused. The debug megabyte count must stay right for any size.

streamCopy allocates a fixed buffer of 1024 bytes, fills it as far as each read allows, writes what it got and flushes straight away. The number of writes and flushes therefore grows with the object and nothing outside the method can influence it. Callers send whole files and streams of content through this class, so large objects are a normal case. The cost sits in the literal buffer length, not in the loop around it.

I want the size to be a property of the instance, with a setter and a getter, read once when the buffer is allocated. Simply raising the literal would be shorter, but it would change memory use and write pattern for everyone, including callers that only send small objects. Dropping the flush is the other obvious idea. I leave it alone, because it decides when data is handed on, and how the connection's output stream depends on that still has to be checked. An extra parameter on the sending methods would widen several signatures for something that is a tuning choice.

Take a stream of 10,000,000 bytes whose reads fill the buffer. Today that is 9,766 writes, each followed by a flush, the last one partial. With the new default of 1024 it is the same 9,766. With the size set to 65536 it becomes 153. The bytes and their order are identical in each case, since every write still covers exactly what the preceding read returned.

Invalid sizes need care. A zero-length buffer normally makes read return 0 rather than -1, so the loop would never end, and a negative size would fail only at the allocation, in the middle of a request. I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made. The progress counter also has to change: it adds one to MB after 1024 reads, which equals a mebibyte only for full 1024-byte reads. At 65536 bytes per read it would report one for every 64 MiB. Counting the bytes actually read fixes that, and it also corrects short reads: with 512-byte reads the present code reports a megabyte after only 512 KiB. A single chunk may exceed a mebibyte, so I add the quotient to MB and keep the remainder. The count is a long, so a huge chunk cannot overflow it. The printout stays behind DEBUG with the same text.

A test should use an input stream that records the length of the array it is asked to fill, and an output stream that collects what it receives. It should pin down that an untouched instance asks for 1024 bytes, that a chosen size is used for the next copy, and that the collected bytes equal the source when its length is not a multiple of the size. It should also check that 0 and -1 are refused and leave the earlier value in place.

@@ -65,6 +65,8 @@
 	private PHttpURLConnection urlconn = null;
 	private InputStream is = null;
 	private boolean sendParmsAsEntityHeaders = false;
+	// Bytes read and written at a time when a stream or file is sent.
+	private int copyChunkSize = 1024;
 	Hashtable rmParmsList=null;
 	OutputStream os=null;
 	private dkLog logger = null;
@@ -480,31 +482,47 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks and flushes after each write. Both streams are locked for the
-	 * whole copy.
+	 * Sets how many bytes are copied at a time when a stream or file is sent. The default is 1024.
+	 * A new value applies from the next copy on; content sent from a byte array is not affected.
+	 * @param copyChunkSize chunk size in bytes, at least 1.
+	 */
+	public void setCopyChunkSize(int copyChunkSize) {
+		// An empty buffer would make streamCopy loop without ever reaching the end of the stream.
+		if (copyChunkSize < 1)
+			throw new IllegalArgumentException("copyChunkSize must be at least 1, copyChunkSize = " + copyChunkSize);
+		this.copyChunkSize = copyChunkSize;
+	}
+
+	public int getCopyChunkSize() {
+		return copyChunkSize;
+	}
+
+	/**
+	 * Copies in chunks of copyChunkSize bytes and flushes after each write. Both streams are
+	 * locked for the whole copy.
 	 */
 	private void streamCopy(InputStream is, OutputStream os) {
 
 		try{
 
-			byte buff[] = new byte[1024];
+			byte buff[] = new byte[copyChunkSize];
 			synchronized (is) {
 			    synchronized (os) {
 					int MB = 0;
 			        int read_rc = 0;
-					int count = 0;
+					long count = 0;
 			        while(true){
-			            count++;
 			            read_rc = is.read(buff);
 			            if(read_rc == -1)
 			                break;
 			            os.write(buff, 0, read_rc);
 			            os.flush();
-						// 1024 reads of a full 1024-byte buffer is 1 MiB, so MB counts mebibytes
-						// only when every read fills the buffer.
-						if(count == 1024){
-							MB++;
-							count = 0;
+						// count holds the bytes beyond the last full mebibyte, so MB is right for
+						// any chunk size and for reads that do not fill the buffer.
+						count += read_rc;
+						if(count >= 1048576){
+							MB += count / 1048576;
+							count %= 1048576;
 							if(DEBUG)
 							System.out.println("read "+MB+"  MB");
 						}
